The episode screen tests stop short of several things the screen does for a listener. Nothing drags the seekbar, although seeking is the control people use most. Nobody checks resuming after a pause, or what happens when an episode plays to its end. There is no test of a screen rebuilt by rotation while audio plays, or of a second episode's screen while the first one plays. The download-and-play mode is untested when the file is already cached. The context menu's offers are never checked, only tapped. The suite should pin all of these down so regressions in playback and download state are caught.

The suite drives the episode screen as its list screen opens it. The header comment says each test taps buttons, menu items and context-menu entries and then checks the views, the started activities and the two services. That covers a fair amount, but the screen's own jobs leave gaps. Those gaps are where a broken screen would still pass: playback position handling, state restored from the service, and the conditional parts of the context menu.

The first gap is seeking. The suite reads the seekbar but never moves it. A user drag reaches the screen through the seekbar's change listener, as a start-tracking, a progress change with fromUser true, and a stop-tracking. A plain setProgress call only reports fromUser false, which a screen is right to ignore for seeking. So the test has to fetch the listener the screen registered and call those three callbacks itself. Robolectric's shadow of SeekBar exposes the registered listener through getOnSeekBarChangeListener. shadowOf is already statically imported and SeekBar is already imported, so no new imports are needed.

I wrap that in a drag helper that takes a position in milliseconds. It replays the touch sequence, setting the progress within it so the bar's own state matches, and then runs started services, as tap and menu do. A small seekBar accessor keeps the new tests free of casts. I leave the existing cast expressions in the older tests as they are, because this work is about new cases and not about tidying.

What should a seek test pin down? Dragging to 4000 on episode 1, which setUp gives 5000 ms, should show "0:04" in time_current and leave the bar's progress at 4000, with playback still running. The stronger check goes through the cache. The position-memory test pauses, destroys the screen, reads cache.getProgress and reopens. I follow the same path: after the drag I pause, destroy and read the progress, and require it to be at least 4000 and below 5000. If the screen ignored the drag, the saved value would be near 0, because no clock time passes, and the test fails. Reopening with open(0) then puts the reopened screen's controller in place for tearDown and checks that the bar comes back at that position.

Resuming has no test either. The pause is checked only for the button swap and the "Paused" text. The new case plays for 2 s and pauses. It then lets another 2 s pass on the main looper and requires time_current to still read "0:02", so a paused clock that keeps ticking is caught. Tapping play again must show pause, hide play and set "Playing". One more second then has to read "0:03". Under a broken resume that restarts from zero it would read "0:01". Under a clock that ignored the pause it would read "0:05", the full 2 + 2 + 1 s.

The download-and-play mode is tested only for the first download. When the file is already in the cache, tapping play should just play it. The new case sets the preference before open, so the screen surely sees it. It downloads through the cache directly, as the delete test does, and registers media info for the file's path. It then clears statuses, taps play and requires that no recorded status begins with "Downloading", that pause shows, and that the service is not streaming. Clearing statuses first matters. The cache download before the tap may itself put progress texts into status_text, and those are not what this case is about.

The existing download test checks that the progress text appears at some point and that "Downloaded" is the final text. It does not check the order, so a screen that flashed "Downloaded" and then a stale progress line before settling would still pass. I add one assertion that the progress text's first index comes before the last index of "Downloaded". This only adds to the test and loosens nothing.

The context menu helper taps an entry by title and fails if it is missing. That makes it impossible to check that an entry is absent. I split the lookup into a function that returns the matching MenuItem, or null when no entry has that resolved title. contextMenu keeps its behaviour on top of it: it fails with the same "not offered" message, otherwise it selects the item and runs started services. A small offered predicate uses the same lookup. The comment that said the test fails moves to contextMenu, where that is still true.

With offered available, the new menu case opens episode 1 with nothing cached and expects neither the delete entry nor the cancel-download entry. Both refer to a file or a transfer that does not exist. After a direct cache download, delete must be offered and cancel must still not be. This pins down the menu logic that the delete and cancel tests only reach along their happy paths.

Playing to the end is the next case. Episode 1's media info gives 5000 ms with no preparation delay, so letting 6 s pass on the main looper takes the player past completion. The screen should then offer play again and hide pause. I deliberately assert nothing about the status text here. No text for completion appears anywhere in the suite, and I do not want to invent one.

The goto_current_track test shows that episode 1 keeps playing in the service after its screen is destroyed and episode 2's screen opens. It only checks the toolbar item and the jump back. The complementary check is that episode 2's own screen does not take on episode 1's state. The title must be "Episode 2". Play must show and pause must not. The total must be episode 2's "0:02", as the first test shows for track 1, and the seekbar must sit at 0. A screen that copied whatever the service was playing would show pause, "0:05" and a moving bar here.

Recreation is the last gap. Rotating the device rebuilds the activity while the service plays on. The rebuilt screen has to read its state back rather than start fresh. I call controller.recreate, take the new activity as screen, run started services and idle pending main-looper work. After 2 s of streaming, the rebuilt screen must show "Episode 1", "1 of 2", the pause button, "0:05" and "0:02", and the service must still be streaming. The TextWatcher stays on the old status view, so this case avoids statuses. tearDown then closes the recreated controller normally.

All of these changes are to the test class. The header comment gains a mention of seekbar drags and screen recreation, so its list of what the tests do stays true, and the lines after it are reflowed to match. The existing helpers keep their names and their behaviour for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the episode screen Podcast14434_Episode. Each one opens the screen with a
  * TRACK_INDEX extra after making the Feeds playlist the manager's current one. It then taps
- * buttons, menu items and context-menu entries and checks the views, the activities started, and
- * the AudioService and AudioCacheService the screen runs. setUp mounts storage, runs AsyncTask
- * work inline, clears the cache map, starts the stub server and gives episode1 a 5000 ms duration.
+ * buttons, menu items and context-menu entries, drags the seekbar or recreates the screen, and
+ * checks the views, the activities started, and the AudioService and AudioCacheService the
+ * screen runs. setUp mounts storage, runs AsyncTask work inline, clears the cache map, starts
+ * the stub server and gives episode1 a 5000 ms duration.
  * A TextWatcher saves every status text into statuses, so short-lived texts such as download
  * progress can still be checked.
  */
@@ -134,24 +135,55 @@
 
     /** A long press on the play controls and a tap on the entry titled title. */
     private void contextMenu(int title) {
+        // The test fails if the screen does not offer the entry.
+        MenuItem item = contextItem(title);
+        if (item == null) {
+            fail(screen.getString(title) + " not offered");
+        }
+        screen.onContextItemSelected(item);
+        Host.runStartedServices();
+    }
+
+    /** Whether a long press on the play controls offers an entry titled title. */
+    private boolean offered(int title) {
+        return contextItem(title) != null;
+    }
+
+    /** The entry titled title in the context menu of the play controls, or null if it is not offered. */
+    private MenuItem contextItem(int title) {
         // The menu is built for the play control, and the entry is matched by its resolved title
-        // text; the test fails if the screen does not offer it.
+        // text.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.onCreateContextMenu(menu, screen.findViewById(R.id.play), null);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (screen.getString(title).equals(item.getTitle().toString())) {
-                screen.onContextItemSelected(item);
-                Host.runStartedServices();
-                return;
+                return item;
             }
         }
-        fail(screen.getString(title) + " not offered");
+        return null;
     }
 
     private void play(int track) {
         open(track);
         tap(R.id.play);
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /** A drag of the seekbar thumb to position ms, reported to the screen as a user's touch. */
+    private void drag(int position) {
+        // setProgress alone reports fromUser as false, so the listener the screen registered is
+        // called as a real touch would call it.
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        listener.onProgressChanged(seekBar, position, true);
+        listener.onStopTrackingTouch(seekBar);
+        Host.runStartedServices();
     }
 
     @Test
@@ -186,6 +218,41 @@
     }
 
     @Test
+    public void seeksWhereTheSeekBarIsDragged() {
+        play(0);
+        drag(4000);
+        // The drag moves playback itself, so both the time text and the seekbar show 4 s.
+        assertEquals("0:04", text(R.id.time_current));
+        assertEquals(4000, seekBar().getProgress());
+        assertTrue(shown(R.id.pause));
+        tap(R.id.pause);
+        controller.pause().stop().destroy();
+        // The saved position is the dragged one, not the 0 ms that the clock alone had reached.
+        int position = cache.getProgress(EPISODE1);
+        assertTrue(String.valueOf(position), position >= 4000 && position < 5000);
+        open(0);
+        assertEquals(position, seekBar().getProgress());
+        assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void resumesFromThePausedPosition() {
+        play(0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap(R.id.pause);
+        // While paused the time stands still.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0:02", text(R.id.time_current));
+        tap(R.id.play);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("Playing", text(R.id.status_text));
+        // Playing on from 2 s for another second reaches 3 s: not 1 s, as a restart from the
+        // beginning would give, nor 5 s, as a clock that ignored the pause would give.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
     public void downloadModeDownloadsWithProgressThenPlaysTheFile() {
         // With this play mode, tapping play downloads the episode first: 1482 bytes give
         // "Downloading 1.48 kB of 1.48 kB" before "Downloaded".
@@ -194,6 +261,8 @@
         File file = new File(cache.getFilePath(EPISODE1));
         assertTrue(file.exists());
         assertTrue(statuses.toString(), statuses.contains("Downloading 1.48 kB of 1.48 kB"));
+        // The progress comes before the final status, never after it.
+        assertTrue(statuses.toString(), statuses.indexOf("Downloading 1.48 kB of 1.48 kB") < statuses.lastIndexOf("Downloaded"));
         assertEquals("Downloaded", text(R.id.status_text));
         // The downloaded file gets its own media info; a second tap then plays it locally rather
         // than streaming.
@@ -204,6 +273,27 @@
     }
 
     @Test
+    public void downloadModePlaysAnAlreadyDownloadedFileWithoutDownloadingAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD_AND_PLAY").commit();
+        open(0);
+        cache.download(EPISODE1, false);
+        Host.runStartedServices();
+        File file = new File(cache.getFilePath(EPISODE1));
+        assertTrue(file.exists());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Only the statuses that follow the tap count; the download above may have left its own.
+        statuses.clear();
+        tap(R.id.play);
+        // The file already in the cache is played at once: no progress text appears and nothing
+        // is streamed.
+        for (String status : statuses) {
+            assertFalse(statuses.toString(), status.startsWith("Downloading"));
+        }
+        assertTrue(shown(R.id.pause));
+        assertFalse(Host.service(AudioService.class).isStreaming());
+    }
+
+    @Test
     public void cancelsTheDownload() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD_AND_PLAY").commit();
         List<Runnable> waiting = new ArrayList<>();
@@ -228,6 +318,19 @@
         contextMenu(R.string.audio_context_menu_delete);
         assertFalse(new File(cache.getFilePath(EPISODE1)).exists());
         assertEquals("Download deleted", text(R.id.status_text));
+    }
+
+    @Test
+    public void offersDeleteOnlyForADownloadedFile() {
+        open(0);
+        // Nothing is downloaded or downloading yet, so neither download entry applies.
+        assertFalse(offered(R.string.audio_context_menu_delete));
+        assertFalse(offered(R.string.audio_context_menu_cancel_download));
+        cache.download(EPISODE1, false);
+        Host.runStartedServices();
+        // Once the file is in the cache it can be deleted, and there is no download left to cancel.
+        assertTrue(offered(R.string.audio_context_menu_delete));
+        assertFalse(offered(R.string.audio_context_menu_cancel_download));
     }
 
     @Test
@@ -256,6 +359,14 @@
         menu(R.id.stop);
         assertTrue(Host.service(AudioService.class).isStopped());
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void showsPlayAgainWhenTheEpisodeEnds() {
+        play(0);
+        // Episode 1 lasts 5 s, so after 6 s it has finished.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
     }
 
     @Test
@@ -292,6 +403,20 @@
     }
 
     @Test
+    public void anotherEpisodeShowsItsOwnStateWhileEpisode1Plays() {
+        play(0);
+        controller.pause().stop().destroy();
+        open(1);
+        ShadowLooper.idleMainLooper();
+        // Episode 1 still plays in the service, but this screen is about episode 2, which is not
+        // playing: play is offered, and its own duration and a position of 0 are shown.
+        assertEquals("Episode 2", text(R.id.title_text));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("0:02", text(R.id.time_total));
+        assertEquals(0, seekBar().getProgress());
+    }
+
+    @Test
     public void remembersThePlaybackPositionInTheCache() {
         play(0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -306,4 +431,22 @@
         assertEquals(position, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:03", text(R.id.time_current));
     }
+
+    @Test
+    public void keepsShowingThePlayingEpisodeWhenRecreated() {
+        play(0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A configuration change such as rotation rebuilds the screen while the service plays on;
+        // the status watcher stays on the old view, so statuses is not used here.
+        controller.recreate();
+        screen = controller.get();
+        Host.runStartedServices();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Episode 1", text(R.id.title_text));
+        assertEquals("1 of 2", text(R.id.track_text));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("0:05", text(R.id.time_total));
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(Host.service(AudioService.class).isStreaming());
+    }
 }
